The follow list for authors always drops a row as soon as its checkbox is ticked. That suits the current screen, but it gives no way to show the list with followed authors still in place. The user cannot see whom they just followed, and cannot untick a row they tapped by mistake. I'd like the adapter to have an opt-in mode, switched with setRemoveOnFollow(false), where ticked rows stay visible and keep their ticked state while scrolling. Unticking such a row should report the change the same way as ticking it. The default behaviour must stay exactly as it is.

Today the checkbox click handler in convert does a fixed sequence. It returns early when there is no followListener or when the adapter position is negative. Otherwise it stores cbx.isChecked() on the bean through setHasChecked, tags the view with the bean, calls followListener.onClick(v) and then always calls removeAt(position). Right after wiring the listener, convert calls cbx.setChecked(false) unconditionally. The comment explains why: followed rows never survive, so a bound row can never need to appear ticked. The removal and the forced unchecked state depend on each other. Keeping rows in the list means changing both of them.

The only caller I know of creates the adapter with the no-argument constructor and then installs a follow listener. Adding a boolean switch that defaults to removal keeps that caller working unchanged, so a setter is the least intrusive shape. I call notifyDataSetChanged() from the setter, so switching modes after data is loaded re-binds visible rows with the right checkbox state instead of leaving stale ticks on screen.

The harder part is remembering which rows are ticked once rows stay. RecyclerView recycles views, and convert runs again for a bean whenever its row is re-bound after scrolling off. So the checked state cannot live only in the CheckBox. The bean has a setHasChecked setter, but this file never reads that value back, and I would rather not depend on a getter I have not confirmed. Instead the adapter keeps its own set of beans ticked in this list. I build it with Collections.newSetFromMap over an IdentityHashMap. Two different authors' beans might compare equal under whatever equals the bean defines, and identity is exactly what "this row was ticked" means. In keep mode the click handler adds the bean when the box ends up checked and removes it when unchecked. convert then sets the box to removeOnFollow == false && the set contains the bean. In remove mode that expression is always false, which matches today's setChecked(false). The comment above that call has to change, because "every bound row starts unchecked" is no longer true in keep mode. The class header comment also says the row is always removed, so it needs the same correction.

Here is one example. Take a list of four authors and tick the row at position 2. Under the present lines, the listener receives the view tagged with a bean whose hasChecked is true, and the row is removed, so the former position 3 becomes position 2. With the new lines and the default mode, the outcome is identical. With setRemoveOnFollow(false), the listener receives the same tagged view, the row stays at position 2, and the bean goes into the set. When the row scrolls off and is re-bound, convert ticks the box again. Unticking it calls the listener with hasChecked false and drops the bean from the set, so the next bind shows it unticked. The caller can probably tell follow from unfollow by reading hasChecked from the tag, but that still has to be checked on the caller's side before the mode is used there.

The early returns stay in front of any state change. With no listener, a click in keep mode flips the CheckBox visually but records nothing. On the next bind the box reverts to unchecked, which matches the rule that a click without a listener does nothing. A negative adapter position still ignores the click entirely, so no bean is added to the set for a row that is going away.

The set is never cleared when the adapter receives a new list. In keep mode, beans from an old list remain referenced until the adapter is gone. New beans are different objects, so they are not reported as ticked by mistake. For a screen-scoped adapter that retention is acceptable, and it avoids hooking the base class's data-replacement methods.

A test should cover both modes. In the default mode, ticking a row must call the listener once with hasChecked true and shrink the item count by one. In keep mode, ticking must leave the count unchanged, re-binding the same position must show the box checked, unticking must deliver hasChecked false, and a later re-bind must show it unchecked. A further case should switch the mode back to true and confirm that bound rows come out unchecked.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-layout list of authors the user can follow. Ticking a row's checkbox records the
  * box's state on the bean, passes the view to followListener with the bean as its tag, and removes
- * the row. With no listener set, the click does nothing.
+ * the row, or, when removal is switched off, keeps the row with its box showing the ticked state.
+ * With no listener set, the click does nothing.
  */
 package com.valvador.shixue.main.modules.home.adapter;
 
@@ -19,6 +20,10 @@
 import com.valvador.shixue.main.modules.home.response.bean.VideoPicItemBean;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RvFollowMoreAdapter extends BaseQuickAdapter<VideoPicItemBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -42,14 +47,22 @@
             // is ignored.
             int position = holder.getAdapterPosition();
             if (position < 0) return;
-            data.setHasChecked(cbx.isChecked());
+            boolean checked = cbx.isChecked();
+            data.setHasChecked(checked);
             v.setTag(data);
             followListener.onClick(v);
-            removeAt(position);
+            if (removeOnFollow) {
+                removeAt(position);
+            } else if (checked) {
+                followedItems.add(data);
+            } else {
+                followedItems.remove(data);
+            }
         });
-        // Every bound row starts unchecked, because followed rows are removed rather than kept;
+        // By default every bound row starts unchecked, because followed rows are removed rather
+        // than kept; when rows are kept, the box shows whether it was ticked in this list.
         // setChecked does not fire the click listener.
-        cbx.setChecked(false);
+        cbx.setChecked(!removeOnFollow && followedItems.contains(data));
 
         holder.itemView.setOnClickListener(v -> {
             AuthorPageActivity.start(getContext(), data.getAuthorTel());
@@ -59,7 +72,19 @@
 
     private View.OnClickListener followListener;
 
+    // When true (the default) a followed row is removed; when false it stays with its box ticked.
+    private boolean removeOnFollow = true;
+
+    // Beans ticked in this list while rows are kept, compared by identity.
+    private final Set<VideoPicItemBean> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setFollowListener(View.OnClickListener followListener) {
         this.followListener = followListener;
     }
+
+    public void setRemoveOnFollow(boolean removeOnFollow) {
+        this.removeOnFollow = removeOnFollow;
+        notifyDataSetChanged();
+    }
 }
